The overlay can draw graphics over the camera preview, but there is no way to find out which graphic sits under a point on the view, such as where the user tapped. Every graphic already has to answer whether it contains a point, yet nothing in the overlay ever asks. There is also no way to turn a view point back into camera preview coordinates, which is awkward with the mirrored front camera. Users should be able to tap a detected barcode and get back the graphic drawn there, the topmost one where several overlap.

The overlay keeps its graphics in a `LinkedHashSet` guarded by `lock`, hands out copies through `getGraphics()`, and draws them in that order in `onDraw`. Each `Graphic` maps preview coordinates onto the view: `translateX` scales by `getWidthScaleFactor()` and, for `CAMERA_FACING_FRONT`, mirrors against `overlay.getWidth()`; `translateY` only scales. The abstract `contains(float x, float y)` forces every graphic to answer a hit test, but nothing in the overlay calls it. Tap handling has nowhere to go, and any caller that wants it must copy the graphics, walk them, and guess the drawing order on its own.

The second gap is the missing inverse mapping. A graphic that keeps its shape in preview coordinates and is handed a view point has no helper to map that point back. It would have to repeat the mirroring rule from `translateX`, and that rule is easy to get backwards for the front camera.

I want two things on the overlay. `getGraphicAt(x, y)` takes view coordinates and returns the topmost graphic containing the point, or null. `getGraphicAtRawLocation(rawX, rawY)` takes screen coordinates, the kind `MotionEvent.getRawX()` gives, subtracts the overlay's position from `getLocationOnScreen`, and delegates. The raw variant matters because the overlay usually sits on top of the preview and a touch may be handled by a parent or sibling view whose local coordinates do not match the overlay's. On `Graphic` I add `untranslateX` and `untranslateY` as exact inverses of the existing translations.

For "topmost" I follow the drawing order. `onDraw` paints `getGraphics()` back to front, so a later graphic covers an earlier one, and the search walks the same snapshot from the end. `LinkedHashSet` keeps first insertion order, so adding a graphic that is already present does not move it to the top. The search agrees with that because both read the same order. I leave a short comment in `onDraw` so a later change to the drawing order does not quietly break hit testing.

Iterating a snapshot from `getGraphics()` keeps the lock held only for the copy. Calling `contains` on graphics while holding `lock` would run foreign code under the overlay's monitor, and trackers call `add` and `remove` from detector threads. It is the same reason the existing comment gives for handing out copies.

The coordinate space passed to `contains` needs a stated contract, because until now the overlay never called it. I document it as view coordinates, the space `translateX` and `translateY` produce. That is probably what the detector graphics already assume, since they draw with the translated values. It still has to be checked in their implementations. If one of them compares against preview coordinates, `untranslateX` and `untranslateY` are the fix.

Some worked values. Take a 1280 by 720 preview on a 640 by 360 overlay, so both scale factors are 0.5. With the back camera, `translateX(100)` gives 50 and `untranslateX(50)` gives 100. With the front camera, `translateX(100)` gives 640 minus 50, which is 590, and `untranslateX(590)` computes (640 − 590) / 0.5, which is 100 again. `translateY(200)` gives 100 and `untranslateY(100)` gives 200. For the raw variant, suppose the overlay sits at screen position (0, 200) and a touch arrives at raw (300, 500). `getGraphicAt` then receives (300, 300).

Edge cases come next. Before layout or before `setCameraInfo`, the scale factors fall back to 1, never 0, so dividing by them is safe. The factor is positive whenever both the preview size and the view size are positive. With a zero width and the front camera, `translateX(100)` gives −100 and `untranslateX(−100)` gives (0 − (−100)) / 1, which is 100, so the pair stays consistent even in that state. An empty overlay returns null. Overlapping graphics return the last one added. `translateX`, `translateY`, `getGraphics()` and the draw loop behave as before, so the existing callers that add, remove and set camera info see nothing different.

I considered putting the search in the tracker or the preview class instead, but the overlay is the only place that knows the drawing order and owns the lock. I also considered returning every graphic under the point. The request is about tapping one barcode, though, and a list would push the overlap decision back onto every caller. A single topmost result is the smaller and clearer contract.

Tests should pin down four things. The round trip `untranslateX(translateX(v)) == v` must hold for both facings and for unlaid-out views, and the same for Y. `getGraphicAt` must return the later of two overlapping graphics, the only containing one when they do not overlap, and null when none matches. `getGraphicAtRawLocation` must subtract the overlay's screen offset exactly once.

@@ -14,6 +14,7 @@
 /**
  * View drawn over the camera preview. Graphics give their positions in camera preview
  * coordinates, and the overlay scales them to its own size (mirrored for the front camera).
+ * A point on the view, such as a touch, can be matched back to the graphic drawn under it.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
@@ -35,6 +36,11 @@
 
         public abstract void draw(Canvas canvas);
 
+        /**
+         * Whether the point lies on this graphic. The point is in view coordinates, the same
+         * space that translateX and translateY produce; use untranslateX and untranslateY to
+         * bring it back to camera preview coordinates.
+         */
         public abstract boolean contains(float x, float y);
 
         public float translateX(float x) {
@@ -44,6 +50,21 @@
 
         public float translateY(float y) {
             return y * overlay.getHeightScaleFactor();
+        }
+
+        /**
+         * Inverse of translateX: maps a view x coordinate back to camera preview coordinates.
+         */
+        public float untranslateX(float x) {
+            float scaled = overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? overlay.getWidth() - x : x;
+            return scaled / overlay.getWidthScaleFactor();
+        }
+
+        /**
+         * Inverse of translateY: maps a view y coordinate back to camera preview coordinates.
+         */
+        public float untranslateY(float y) {
+            return y / overlay.getHeightScaleFactor();
         }
 
         public void postInvalidate() {
@@ -70,12 +91,37 @@
     }
 
     /**
-     * A copy, so callers may iterate while trackers add and remove graphics.
+     * A copy, in drawing order, so callers may iterate while trackers add and remove graphics.
      */
     public List<T> getGraphics() {
         synchronized (lock) {
             return new ArrayList<>(graphics);
         }
+    }
+
+    /**
+     * The graphic drawn on top at the given point in view coordinates, or null if no graphic
+     * contains it. Graphics added later are drawn over earlier ones, so they are asked first.
+     */
+    public T getGraphicAt(float x, float y) {
+        List<T> snapshot = getGraphics();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            T graphic = snapshot.get(i);
+            if (graphic.contains(x, y)) {
+                return graphic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getGraphicAt, but for screen coordinates such as MotionEvent.getRawX() and getRawY(),
+     * so a touch handled by another view can still be matched.
+     */
+    public T getGraphicAtRawLocation(float rawX, float rawY) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return getGraphicAt(rawX - location[0], rawY - location[1]);
     }
 
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
@@ -101,6 +147,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Later graphics paint over earlier ones; getGraphicAt searches in the reverse order.
         for (T graphic : getGraphics()) {
             graphic.draw(canvas);
         }
